The play state of a video list item can only be shown by binding the whole item again. That also reloads the cover and can make it flicker whenever a video starts, pauses or stops. The duration label stays over the video while it plays. The item's tiny progress bar is never driven, so a reused item may show a stale position.

The list should be able to refresh the play state alone and feed the playback position to the tiny bar. Positions outside the video, or an unknown length, must never break the bar.

Today `setData` does everything in one pass. It sets the title, author, praise and comment texts and the duration label. Then it works out `playing` as `data.isPlayTarget() && !data.isPaused()`, hides or shows the cover and the start button from that, and finally loads the cover through `ImageLoader`. Only the cover and the start button respond to playback. Nothing else in the item reacts to whether the video runs.

That causes three visible gaps. First, the only way for the list to show that playback started or paused is to call `setData` again. That resets every text and starts a new Glide request for the cover, which is wasteful and can make the cover blink exactly when it is about to be hidden or revealed. Second, `tvVideoDuration` keeps whatever visibility the layout gives it, so the duration label stays on top of the running video. Third, `dozeProgressBar` is bound but never touched. No code moves it, and nothing empties it when the holder is reused for another item. Whatever state it had from an earlier item carries over.

I want the play state split out into a public method that the list can call on its own, plus a second public method for the playback position. `setData` then calls the play-state method in place of its inline visibility code. A full bind and a partial refresh therefore go through the same lines and cannot drift apart.

The play-state method keeps the existing rule for the cover and the start button: they show unless the item is the play target and not paused. The duration label now follows the same rule, so it disappears while the video runs and comes back on pause. The tiny progress bar gets a different rule. It shows whenever the item is the play target, paused or not, because a paused video should still show how far it got. For any item that is not the target, the bar is hidden and its progress is set back to empty. A recycled holder bound to a new item therefore starts clean, and so does an item that loses the target role to another one.

The progress method takes a position and a duration as `long` values in one and the same unit. It does not assume milliseconds or seconds, because only the ratio matters. I map the position onto a fixed scale of 1000 steps, kept in a private constant, and set the bar's max to that constant on each call. I chose not to set the max once in the constructor, because the views are probably only bound inside `AbsViewHolder`'s constructor. Setting the max on every call costs nothing and does not depend on that order. The position is clamped to the range from zero to the duration before scaling. A player that reports a slightly negative position or one a little past the end then still gives a bar between empty and full. A duration of zero or less leaves the bar empty instead of dividing by zero. The multiplication happens in `long`, so a long video in milliseconds times 1000 cannot overflow before the division.

I considered using `data.getVideoDuration()` as the duration inside the progress method, since the VO already has it. But its unit and type are only known from how it feeds `CommonUtil.parseDuration`. The player is the authority on the real length at run time anyway. So the caller passes both numbers, and the holder stays a pure view of them.

I also considered keeping the boolean logic inline in `setData` and only adding the progress method. That would leave the list with no cheap way to flip cover and button on play or pause, and the rebind-and-reload problem would remain. The point of the change is that the play state has one place that renders it.

Some examples. An item bound with `isPlayTarget()` true and `isPaused()` false used to get cover and start button hidden, with the duration label and the tiny bar left as the layout had them. Now the cover, start button and duration label are hidden, and the tiny bar is visible. The same item with `isPaused()` true used to show cover and start button; it now also shows the duration label and keeps the bar visible at its last position. For progress, a position of 30000 with a duration of 120000 gives 250 of 1000. A position of 130000 with the same duration is held at the duration and gives the full 1000. A position of 5000 with a duration of 0 gives 0.

Edge cases worth noting: `setData` sets the duration text before it calls the play-state method, so the label has its current text by the time its visibility is decided. When the list calls the play-state method alone, the texts stay as they were, which is correct for the same item. The cover loading code stays where it was, after the visibility decision, as before. The generated view binding only relies on the bound fields and the class name, and none of those change, so it keeps working untouched. Praise and comment texts, the placeholder handling and the author block are not part of this work.

I also update the class comment so it says that the play state and the position can be refreshed without a full bind. The old comment about the cover and start button showing until the video plays moves into the doc of the new play-state method, extended to the duration label.

A test should bind a target that is playing and check that the cover, start button and duration label are gone and the bar is visible. It should then switch to paused, call only the play-state method, and check that the three come back while the bar keeps its progress. Binding a non-target item afterwards must leave the bar hidden at zero. For the progress method, the cases are a middle position, a position past the end, a negative position, and a duration of zero.

@@ -24,6 +24,9 @@
 /**
  * A video of a video list: the player with its cover, start button and duration, then the title,
  * the author and the praise and comment counts.
+ * <p>
+ * The play state can be refreshed on its own through {@link #updatePlayState(NormalVideoVO)} and the
+ * playback position through {@link #setPlayProgress(long, long)}, without binding the whole item again.
  */
 public class NormalVideoVH extends AbsViewHolder<NormalVideoVO> {
 
@@ -60,6 +63,9 @@
     @BindView(R.id.item_video_tv_cover_duration)
     TextView tvVideoDuration;
 
+    /** Resolution of the tiny progress bar; the position is shown in thousandths of the video. */
+    private static final int PROGRESS_MAX = 1000;
+
     public NormalVideoVH(View itemView) {
         super(itemView);
     }
@@ -81,10 +87,7 @@
         tvCommentCount.setText(data.getReplycnt() > 0 ? Transformation.getViewCount(data.getReplycnt()) : "评论");
         tvVideoDuration.setText(data.getVideoDuration() > 0 ? CommonUtil.parseDuration(data.getVideoDuration()) : "");
 
-        // Until the video plays, its cover and the start button show.
-        boolean playing = data.isPlayTarget() && !data.isPaused();
-        imgVideoCover.setVisibility(playing ? View.GONE : View.VISIBLE);
-        imgStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        updatePlayState(data);
         if (!TextUtils.isEmpty(data.getVideoCover())) {
             ImageLoader.Factory.with(imgVideoCover)
                     .custom(imgVideoCover)
@@ -96,4 +99,36 @@
             imgVideoCover.setImageResource(DayNightDao.getPlaceHolderId());
         }
     }
+
+    /**
+     * Shows the play state of the item without touching its texts or reloading its cover.
+     * Until the video plays, its cover, the start button and the duration show. The tiny progress
+     * bar shows while the item is the play target, paused or not; any other item gets an empty,
+     * hidden bar.
+     */
+    public void updatePlayState(NormalVideoVO data) {
+        boolean target = data.isPlayTarget();
+        boolean playing = target && !data.isPaused();
+        imgVideoCover.setVisibility(playing ? View.GONE : View.VISIBLE);
+        imgStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        tvVideoDuration.setVisibility(playing ? View.GONE : View.VISIBLE);
+        dozeProgressBar.setVisibility(target ? View.VISIBLE : View.GONE);
+        if (!target) {
+            setPlayProgress(0, 0);
+        }
+    }
+
+    /**
+     * Moves the tiny progress bar to the playback position. Both values share one unit. Positions
+     * outside the video are held at its ends, and a duration of zero or less leaves the bar empty.
+     */
+    public void setPlayProgress(long position, long duration) {
+        int progress = 0;
+        if (duration > 0) {
+            long clamped = Math.max(0, Math.min(position, duration));
+            progress = (int) (clamped * PROGRESS_MAX / duration);
+        }
+        dozeProgressBar.setMax(PROGRESS_MAX);
+        dozeProgressBar.setProgress(progress);
+    }
 }
